The playback tests cover only one failure: an error 100 ms into playback. When that test fails, it fails badly. If the exception message lacks the error code, the message assertion gives a bare AssertionError that does not show the actual text. If the message is null, the check throws a NullPointerException instead. The error path also never checks that audio focus is given back, even though the success path does.

Failure cases need clearer diagnostics and wider coverage. The tests should cover an error right at the start with a different code, and a data source that cannot be opened. In each case the player must be released and focus must not be left held.

The error test schedules an error at 100 ms with what 1 and extra -1004 and runs the looper for 200 ms. It then checks three things: the observer got a PlayerException, the message contains "-1004", and the first player is in END. The message check is `assertTrue(played.errors().get(0).getMessage().contains("-1004"))`, a plain boolean assertion. If the text is wrong, JUnit reports an AssertionError with no detail, and nothing shows what the message actually said. If `getMessage()` returns null, the test dies with a NullPointerException inside the test, which looks like a test bug rather than a missing error message.

Take an example. Suppose the PlayerException were built as "Player error 1" with the extra dropped. Today's run shows only "java.lang.AssertionError" at that line. With a helper that first asserts the message is non-null and then asserts the containment with a message of its own, the same case reads: expected "-1004" in error message: Player error 1. If the message were null, the output becomes "error has no message:" followed by the exception's toString, instead of an NPE. I put this in a small static helper, `assertMessageMentions`, because more than one error test needs it.

The error path is also checked more loosely than the success path. The first test asserts `getLastAbandonedAudioFocusRequest()` is non-null after completion, but the error test never looks at focus. A playback that fails and keeps focus would silence other apps until something else abandons it, and nothing would catch that. So the error test should also check that focus was requested and later abandoned. I wrap that in `assertFocusReleased(String when)`. Its two assertNotNull calls each say which state they expected and at what point, so a failure names the scenario rather than just "expected not null".

There is a second gap after the error. The clip is still 500 ms long, and the test stops at 200 ms. If the implementation forgot to release the player on error, the completion callback could still fire later. For an emitter that is probably dropped silently, but the player state would betray it. I run the looper another 400 ms, to 600 ms, past the end. Then I assert the observer is still not complete and still holds exactly one error. The END state is asserted before that, so a late completion cannot be mistaken for cleanup.

Only one error code is covered today, so a message that hard-codes "-1004" or the error's position in time would slip through. A second case schedules the error at offset 0 with what 100 and extra -110. It runs the looper 50 ms and expects a PlayerException whose message mentions "-110", the player in END, and focus released. This pins the extra to the actual callback values and covers an error that arrives before any real playback time.

The third failure mode is the data source. ShadowMediaPlayer can make `setDataSource` throw for a registered source via `addException`. Using that needs the same DataSource value that setUp builds inline today. I move it into a field, `ringtoneSource`, and pass the field to both `addMediaInfo` and `addException`. This keeps the URI form in one place, so the two registrations cannot drift apart.

I cannot be certain how createPlayback surfaces that IOException. It may pass it straight through or wrap it, probably in a PlayerException. So the predicate accepts either the exact exception or an exception whose cause is that exception. That matches the rule that the failure reaches the subscriber and is not swallowed, without guessing the wrapper type. Trampoline makes subscription work run at once, so the error should be present as soon as `test()` returns, with no looper time needed. I still assert exactly one player was created and that it ended in END, so a failed source must not leak a MediaPlayer.

Focus in that case is less clear-cut. The implementation probably sets the data source before asking for focus, in which case no focus request exists at all, and that is fine. The rule I enforce is the one that matters: if focus was requested, it must have been abandoned. The check is therefore conditional on `getLastAudioFocusRequest()` being non-null, and then calls the same helper with a "after a data source failure" label.

I considered adding messages to every existing assertEquals in the success test. That would not change what it covers, and the task is about failure paths. I only add labels to the state checks in the error tests, where "player after error" tells the reader more than two enum names. Nothing existing is loosened: the PlayerException predicate, the "-1004" containment and the END check all remain, just with better output.

One comment needs care. The class header says the tests advance the main looper to reach the clip's end or a scheduled error. That no longer describes the data source case, so I add a sentence saying that failure surfaces while subscribing and needs no looper time. The setUp comment about the android.resource URI still holds, since it now sits above the field assignment.

New imports are limited to `java.io.IOException` for the thrown source failure. DataSource, ShadowMediaPlayer and the JUnit assertions are already imported, and `assertTrue` stays in use through the helper.

@@ -3,7 +3,8 @@
  * audio. setUp registers the ringtone resource as a 500 ms clip and records the shadow of every
  * player created. It also swaps the io scheduler for trampoline so subscription work runs at once
  * on the test thread. The tests then advance the main looper to reach the clip's end or a
- * scheduled error. Each test checks the observer result, the player state and the audio focus
+ * scheduled error; a data source failure needs no looper time, since it surfaces while
+ * subscribing. Each test checks the observer result, the player state and the audio focus
  * requests.
  */
 package com.quadanix.library.rxaudio;
@@ -24,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ShadowMediaPlayer.MediaInfo ringtone;
+    private DataSource ringtoneSource;
 
     @Before
     public void setUp() {
@@ -54,8 +57,9 @@
         ringtone = new ShadowMediaPlayer.MediaInfo(500, 0);
         // The shadow player only plays sources registered beforehand, and this is the
         // android.resource URI form of R.raw.ringtone.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + app.getPackageName() + "/" + R.raw.ringtone), ringtone);
+        ringtoneSource = DataSource.toDataSource(
+                "android.resource://" + app.getPackageName() + "/" + R.raw.ringtone);
+        ShadowMediaPlayer.addMediaInfo(ringtoneSource, ringtone);
         // Shadows are recorded in creation order, so index 0 is the first playback and index 1 the
         // second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -68,6 +72,20 @@
 
     private ShadowAudioManager audio() {
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private void assertFocusReleased(String when) {
+        assertNotNull("audio focus was never requested, checked " + when,
+                audio().getLastAudioFocusRequest());
+        assertNotNull("audio focus is still held " + when,
+                audio().getLastAbandonedAudioFocusRequest());
+    }
+
+    private static void assertMessageMentions(Throwable error, String expected) {
+        String message = error.getMessage();
+        assertNotNull("error has no message: " + error, message);
+        assertTrue("expected \"" + expected + "\" in error message: " + message,
+                message.contains(expected));
     }
 
     @Test
@@ -101,7 +119,42 @@
         // any completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         played.assertError(e -> e instanceof PlayerException);
-        assertTrue(played.errors().get(0).getMessage().contains("-1004"));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertMessageMentions(played.errors().get(0), "-1004");
+        assertEquals("player after error", ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFocusReleased("after a player error");
+
+        // Running on past the 500 ms end must not add a completion or a second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        played.assertNotComplete();
+        assertEquals(1, played.errors().size());
+    }
+
+    @Test
+    public void anErrorAtTheStartCarriesItsOwnExtra() {
+        // what 100 and extra -110 differ from the other test, so a fixed message cannot pass.
+        ringtone.scheduleErrorAtOffset(0, 100, -110);
+        TestObserver<Void> played = RxAudioKt.createPlayback(app, R.raw.ringtone, true).test();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        played.assertError(e -> e instanceof PlayerException);
+        assertMessageMentions(played.errors().get(0), "-110");
+        assertEquals("player after error", ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFocusReleased("after an error at the start");
+    }
+
+    @Test
+    public void aDataSourceFailureIsReportedAndReleasesThePlayer() {
+        IOException failure = new IOException("ringtone unreadable");
+        ShadowMediaPlayer.addException(ringtoneSource, failure);
+        TestObserver<Void> played = RxAudioKt.createPlayback(app, R.raw.ringtone, true).test();
+        played.assertNotComplete();
+        // The failure may arrive as is or wrapped, but it must reach the subscriber.
+        played.assertError(e -> e == failure || e.getCause() == failure);
+        assertEquals(1, players.size());
+        assertEquals("player after a data source failure",
+                ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Focus may never have been requested, but if it was it must be given back.
+        if (audio().getLastAudioFocusRequest() != null) {
+            assertFocusReleased("after a data source failure");
+        }
     }
 }
